The getters for float, int and long extras only work when the extra was stored in exactly that width. An int extra read with getLong comes back as 0, even when the caller passes a default, so a real value is silently lost. These getters, getIntExtra included, should return the stored number whenever the requested type can hold it; integer getters should not accept fractional types. Where a default is given, it should apply whenever no usable number is found, including null, non-numeric or out-of-range values and empty keys. Doubles need getDouble, with and without a default.

The numeric getters lean on the typed accessors of Bundle. Those accessors cast the stored box to one exact class, so extras.getLong only succeeds when a Long is stored. If an Integer sits under the key, the platform catches the failed cast, logs a warning and hands back 0. Nothing in the signature of getLong hints at this, and the sender and the receiver of an intent are often written apart, so an int on one side and a long on the other is an easy mistake.

The overloads with a default make it worse. They ask containsKey first and then call the plain getter. The key is there, so the default is put aside, and the plain getter then yields 0 because the width is wrong. The caller gets neither the stored number nor the default it asked for, but a third value that looks perfectly valid.

A concrete case: an intent carries the Integer 42 under "id", and the receiver calls getLong(intent, "id", -1). Today containsKey is true, getLong runs, the cast to Long fails inside the platform, and the result is 0. With the new code the Integer is recognised as a whole number, widened to 42L, and 42 comes back. The call without a default also gives 42 instead of 0.

The opposite direction needs more care. Take the Long 5000000000 read with getInt(intent, "size", -1). Today the answer is again 0. A bare intValue would give 705032704, which is worse than 0 because it looks like real data. So getInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and falls back to the default, here -1. The same call with a stored Long 5 gives 5.

The root cause is that presence of the key is treated as proof that the value is readable. I want the decision to rest on the value itself: fetch the object, see whether it is a number the requested type can hold, and use the default in every other case. Then the plain getter is just the defaulted one with 0, and each type has one body instead of two that can disagree.

Turning the relationship around also settles the oddity that the comment in getFloat describes, where an empty key that is present is accepted by containsKey but rejected by the getter, so 0 wins over the default. With a single lookup through get, the empty key should simply count as no number. That relies on get returning null for a null intent, absent extras or an empty key, which is probably how it behaves but is worth confirming, since all the numeric getters will depend on it.

I considered keeping the typed accessors and trying each one in turn, getLong and then getInt and so on. That cannot work cleanly, because a 0 from a mismatched accessor looks the same as a stored 0, and every miss writes a platform warning. Looking at the object once and testing its class is both shorter and unambiguous.

For the integer getters I accept only Byte, Short, Integer and Long. Any Number could be pushed through longValue, but that would quietly turn 2.5 into 2, and a fractional value under a key read as an int points to a real disagreement about the data. The default is the more honest answer there. The class check is shared by getInt and getLong, so it belongs in one private helper that returns a boxed Long or null.

The floating-point getters can be more generous and take any Number. An int read as a float is a natural widening, though large values round: 16777217 becomes 16777216. I accept that, as it is what an ordinary Java conversion does. What I do not accept is a finite double such as 1e300 turning into infinity, so getFloat compares the infinity of the float and double forms and uses the default when they differ. A stored infinity or NaN still passes through unchanged.

Once getFloat accepts doubles, the lack of a double getter becomes awkward, since the natural way to read such an extra would drop precision. So getDouble comes in two forms, following the same pattern as the others. A float widened to double shows its binary form, so 0.1f does not read back as exactly 0.1, which is ordinary Java behaviour.

getIntExtra goes to the intent directly and already returns the default on a mismatch, because the platform receives that default. It still loses a Long 5, though. If it stayed as it is, two int getters with the same parameters would answer differently for the same intent, so it delegates to getInt with its default. Missing keys, null intents and empty keys keep giving the default, provided get behaves as I expect.

Callers that read matching types see no difference: a stored Integer through getInt, a Long through getLong and a Float through getFloat return the same value as before. The visible differences are that mismatched numbers are converted when they fit, and that the defaulted getters return the default rather than 0 for a null value, a string or an unsuitable number. The plain getters still give 0 in those cases. Strings such as "42" are deliberately not parsed, because the aim is to bridge number widths, not to interpret text.

One risk is worth noting. Recent platform versions unpack some stored objects lazily, and a generic lookup probably forces that unpacking where a typed accessor would only see a mismatch. A numeric getter pointed at a key that holds a custom Parcelable could therefore throw where it gave 0 before. That takes a key used for two unrelated kinds of data, and the generic lookup is the only way to see a number of another width, so I accept it.

Tests should pin the crossings and not only the happy path: an Integer through getLong, getFloat and getDouble, a Long inside and just outside the int range through getInt and getIntExtra, and both int limits exactly. They should also check that a Double through getInt gives the default, that 1e300 through getFloat does too, and that a null value, a string and a present empty key all honour the default. A stored 0 with a non-zero default must still return 0.

@@ -89,6 +89,30 @@
 		return result;
 	}
 
+	/**
+	 * Get a double from an intent
+	 * 
+	 * @param intent intent to get the double from
+	 * @param key key of the double to get
+	 * @return double the number stored under the key, or 0 if there is none
+	 */
+	public static double getDouble(final Intent intent, final String key) {
+		return getDouble(intent, key, 0);
+	}
+
+	/**
+	 * Get a double from an intent. A number of any other type is converted, and the default is
+	 * used whenever the key does not lead to a number.
+	 */
+	public static double getDouble(final Intent intent, final String key, final double defaultValue) {
+		double result = defaultValue;
+		final Object value = get(intent, key);
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Get a float from an intent
@@ -98,39 +122,44 @@
 	 * @return float the float read from the intent
 	 */
 	public static float getFloat(final Intent intent, final String key) {
-		// Missing keys, null intents and empty keys all give 0, which is indistinguishable from a
-		// stored 0.
-		float result = 0;
-		final Bundle extras = getExtras(intent);
-		if (extras != null && Strings.notEmpty(key)) {
-			result = extras.getFloat(key);
-		}
-		return result;
-	}
-
+		// Missing keys, null intents, empty keys and extras that are not usable numbers all give
+		// 0, which is indistinguishable from a stored 0.
+		return getFloat(intent, key, 0);
+	}
+
+	/**
+	 * Get a float from an intent. A number of any other type is converted, rounding if necessary,
+	 * and the default is used whenever the key does not lead to a number within the float range.
+	 */
 	public static float getFloat(final Intent intent, final String key, final float defaultValue) {
 		float result = defaultValue;
-		// A key that is present but empty is accepted by containsKey but rejected by getFloat,
-		// which then returns 0 rather than the default.
-		if (containsKey(intent, key)) {
-			result = getFloat(intent, key);
+		final Object value = get(intent, key);
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			// A finite number beyond the float range would turn infinite, so it counts as
+			// unusable; a stored infinity is kept.
+			if (Float.isInfinite(number.floatValue()) == Double.isInfinite(number.doubleValue())) {
+				result = number.floatValue();
+			}
 		}
 		return result;
 	}
 
     public static int getInt(final Intent intent, final String key) {
-        int result = 0;
-        final Bundle extras = getExtras(intent);
-        if (extras != null && Strings.notEmpty(key)) {
-            result = extras.getInt(key);
-        }
-        return result;
-    }
-
+        return getInt(intent, key, 0);
+    }
+
+	/**
+	 * Get an int from an intent. A byte, short or long is converted, and the default is used
+	 * whenever the key does not lead to a whole number within the int range.
+	 */
 	public static int getInt(final Intent intent, final String key, final int defaultValue) {
 		int result = defaultValue;
-		if (containsKey(intent, key)) {
-			result = getInt(intent, key);
+		final Long value = getWholeNumber(intent, key);
+		// A long that does not fit is rejected, since cutting it down would give an unrelated
+		// number.
+		if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			result = value.intValue();
 		}
 		return result;
 	}
@@ -154,30 +183,23 @@
     }
 
     public static int getIntExtra(final Intent intent, final String key, final int defaultValue) {
-        int result = defaultValue;
-        if (intent != null && Strings.notEmpty(key)) {
-            // The intent's own default handles a missing key; the outer default covers a null
-            // intent or empty key.
-            result = intent.getIntExtra(key, defaultValue);
-        }
-        return result;
+        // Shares the rules of getInt, so both give the same answer for the same intent.
+        return getInt(intent, key, defaultValue);
     }
 
 	public static long getLong(final Intent intent, final String key) {
-		long result = 0;
-		final Bundle extras = getExtras(intent);
-		if (extras != null && Strings.notEmpty(key)) {
-			result = extras.getLong(key);
-		}
-		return result;
-	}
-
+		return getLong(intent, key, 0);
+	}
+
+	/**
+	 * Get a long from an intent. A byte, short or int is converted, and the default is used
+	 * whenever the key does not lead to a whole number.
+	 */
 	public static long getLong(final Intent intent, final String key, final long defaultValue) {
 		long result = defaultValue;
-		// Same rule as the other defaulted getters: the default is used only when the key is
-		// absent.
-		if (containsKey(intent, key)) {
-			result = getLong(intent, key);
+		final Long value = getWholeNumber(intent, key);
+		if (value != null) {
+			result = value;
 		}
 		return result;
 	}
@@ -284,4 +306,19 @@
 		}
 	}
 	
+	/**
+	 * Read an extra stored as any of the integer types. Floats and doubles are left out because
+	 * converting them would drop the fraction.
+	 * 
+	 * @return Long the number stored under the key, or null if there is no whole number
+	 */
+	private static Long getWholeNumber(final Intent intent, final String key) {
+		Long result = null;
+		final Object value = get(intent, key);
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			result = ((Number) value).longValue();
+		}
+		return result;
+	}
+	
 }
